The launch tests can only serve a config response that arrives immediately. What the app does while the config is slow to come therefore goes untested, including whether it stays on its first screen until the answer arrives. Let a test ask for the response to be held back for a chosen time. It should also be able to check that no other activity starts for a chosen period, and to wait longer than the present five seconds or so for one that should. Existing tests must keep working unchanged, and a test that ends before the held-back answer is due must not sit out the remainder.

Today `configServer` takes a status and a body, and its handler sends both as soon as a request comes in. `nextStarted` then polls the main looper up to 500 times with a 10 ms sleep after each try, and throws `AssertionError` if nothing has started. Between them they cover a good answer and an error answer, which is how the launch tests use them, but not an answer that is on its way and has not come yet. That is the state a real user on a poor connection sits in for longest.

Two things stand in the way of such a test. The server has no way to hold a response back, and there is no way to say that nothing should start for a while: `nextStarted` treats silence as failure, so a test would have to catch its `AssertionError` after the full wait. The wait itself is also fixed, so a delay near five seconds could not be followed through to the activity that finally starts.

I add `delayMillis` to `configServer`, placed before `block` with a default of 0, so calls with a trailing lambda compile as they are. `nextStarted` gets `timeoutMillis`, defaulting to 5,000, which divided by 10 gives the same 500 tries. Its polling loop moves into a private `awaitStarted` that returns null when time runs out. `nextStarted` turns that null into the same "no activity started" error, and a new `assertNoneStarted` fails on the opposite outcome. One loop for both keeps them agreeing on what counts as started.

The obvious way to delay is `Thread.sleep` in the handler, but that ties the server's shutdown to the delay. The server is given no executor, so the handler runs on the server's own thread, and on some JDKs `stop` probably waits for that thread. A test that finishes early would then pay for the rest of the delay. Instead the handler waits on a `CountDownLatch` with `delayMillis` as the limit, and the `finally` block opens the latch before stopping the server. If the wait ends because the latch opened, nobody needs the answer any more and the exchange is simply closed.

With a delay of 0 the latch is still shut while the block runs, so `await` returns false at once and the response goes out as it does now. Take a delay of 2,000 with status 200. Under the present lines there is no such call, and the body is written on arrival. Under the new ones `assertNoneStarted(splash, 500)` makes 50 tries and passes if the app waits for its config, and a following `nextStarted(splash)` has its full 500 tries to see the activity that starts once the answer arrives.

Some edges deserve a comment in the code. Requests are handled one at a time, so a second request also waits out the first one's delay. I document that rather than bring in a thread pool that would need its own shutdown. A timeout below 10 ms would round down to no tries at all, so I keep a minimum of one. And `assertNoneStarted` consumes the intent it finds, which does no harm because it fails at that point and puts the intent in its message.

All of these waits are in real time, because the response comes from another thread. They do not advance the looper's clock, so a delayed main-looper task in the app would not fire merely because a test waits. Whether the launch code relies on such a task still has to be checked before someone writes a test around its own timeout.

A test built on this should pin down that the first activity starts nothing while a delayed config is pending, and that the expected activity follows once it arrives. A second could end its block well inside a long delay and confirm that `configServer` returns promptly. The check period should sit comfortably below the delay, since each try takes slightly more than its 10 ms sleep.

@@ -2,9 +2,9 @@
  * Gives the Robolectric tests their common base and helpers. AppTest hands out the application and
  * its default preferences and, after every test, puts back the static state the app and the SDK
  * stubs keep across tests. The top-level helpers start MainActivity, run the main looper, read or
- * tap drawer items, take started intents off the shadow queue and serve a config response over
- * local HTTP. Nearly every helper that acts calls idle() afterwards, so callers can assert as soon
- * as it returns.
+ * tap drawer items, take started intents off the shadow queue, check that nothing starts and serve
+ * a config response, late if a test asks for it, over local HTTP. Nearly every helper that acts
+ * calls idle() afterwards, so callers can assert as soon as it returns.
  */
 package burger.playvideo.puretubek
 
@@ -31,6 +31,8 @@
 import org.schabi.newpipe.extractor.services.peertube.PeertubeInstance
 import org.schabi.newpipe.extractor.services.peertube.PeertubeService
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Robolectric keeps static state between tests: put back what the app's statics hold. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,17 +72,31 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until the activity starts another one, as the config arrives off the main thread. */
-fun nextStarted(from: Activity): Intent {
-    // 500 tries with a 10 ms sleep each give the background config request about five seconds
-    // before failing.
-    repeat(500) {
+/** Polls the main looper for about timeoutMillis of real time; null when no activity was started. */
+private fun awaitStarted(from: Activity, timeoutMillis: Long): Intent? {
+    // Each try sleeps 10 ms; even the shortest timeout gets one.
+    repeat((timeoutMillis / 10).toInt().coerceAtLeast(1)) {
         idle()
-        // The return leaves nextStarted itself, which works because repeat and let are inline.
+        // The return leaves awaitStarted itself, which works because repeat and let are inline.
         shadowOf(from).nextStartedActivity?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("no activity started")
+    return null
+}
+
+/**
+ * Runs the main looper until the activity starts another one, as the config arrives off the main
+ * thread. The default gives the background config request about five seconds before failing.
+ */
+fun nextStarted(from: Activity, timeoutMillis: Long = 5_000): Intent =
+    awaitStarted(from, timeoutMillis) ?: throw AssertionError("no activity started")
+
+/**
+ * Runs the main looper for about millis and fails if the activity starts another one meanwhile.
+ * Keep millis well below the delay given to configServer when checking that the app waits.
+ */
+fun assertNoneStarted(from: Activity, millis: Long) {
+    awaitStarted(from, millis)?.let { throw AssertionError("activity started: $it") }
 }
 
 /**
@@ -113,19 +129,31 @@
  */
 fun Activity.nextStartedActivity(): Intent? = shadowOf(this).nextStartedActivity
 
-/** Serves body with the HTTP status on the port of R.string.link_sever while block runs. */
-fun <T> configServer(status: Int, body: ByteArray, block: () -> T): T {
+/**
+ * Serves body with the HTTP status on the port of R.string.link_sever while block runs. Each answer
+ * is held back for delayMillis; requests are handled one at a time, so a second one also waits out
+ * the delay of the first.
+ */
+fun <T> configServer(status: Int, body: ByteArray, delayMillis: Long = 0, block: () -> T): T {
+    val blockEnded = CountDownLatch(1)
     // Binding fails with BindException if the port is taken, and a backlog of 0 leaves the queue
     // length to the system.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 8089), 0)
     server.createContext("/") { exchange ->
-        exchange.sendResponseHeaders(status, body.size.toLong())
-        exchange.responseBody.use { it.write(body) }
+        // True only when block ended before the delay did: nobody needs the answer any more.
+        if (blockEnded.await(delayMillis, TimeUnit.MILLISECONDS)) {
+            exchange.close()
+        } else {
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
     }
     server.start()
     try {
         return block()
     } finally {
+        // Frees a handler still holding an answer back, so stopping need not wait for it.
+        blockEnded.countDown()
         server.stop(0)
     }
 }
